Replacing or clearing the cards in the list adapter calls notifyDataSetChanged. That is the blunt, discouraged way to report a change to a RecyclerView: it drops item animations, lets the list treat every holder as invalid, and triggers a lint warning. When the list is refreshed or emptied, it should report exactly which positions changed, which were inserted and which were removed. Every card that is still on screen must still be rebound after a replace, because subclasses record each card's position while binding. Appending and removing single cards already report precise ranges.

The adapter keeps its cards in one list, cardItems. The methods that change that list tell the RecyclerView in two different ways. The append path reports notifyItemRangeInserted with a start and a count, and removeCard reports notifyItemRemoved for one position. replaceData and clearCards, by contrast, clear the list, optionally refill it, and then call notifyDataSetChanged. That is the old catch-all notification. RecyclerView cannot tell from it what happened, so it runs no item animations and treats the whole structure as unknown until the next layout. Current lint flags it and asks for the more specific calls. These two methods are the only places in the adapter that still use it.

I want to keep what notifyDataSetChanged gives us today: after a replace, every bound position gets onBindViewHolder again. This matters because the main card adapter overrides onBindViewHolder, calls super, and then writes the position into the card and its media item. A replace that rebinds only some positions would leave stale positions on the cards that were not touched. So a scheme that skips positions it thinks are unchanged is dangerous here.

The replace is therefore best described in terms of the two sizes. Before clearing, I note the old count. After refilling, I take the new count from cardItems.size(). The positions both lists have, from 0 up to the smaller count, are reported as changed. If the new list is longer, the surplus is reported as inserted starting at the old count. If it is shorter, the tail is reported as removed starting at the new count. Every position that exists afterwards is either changed or inserted, and both kinds are bound. So every card still gets onBindViewHolder and the position bookkeeping in the subclass keeps working. The list shrinks or grows with animations instead of snapping.

I considered DiffUtil, which the same recyclerview library offers. It could detect moves and leave identical items alone. Two things speak against it here. First, the adapter knows nothing about card contents beyond equals, which removeCard already relies on through indexOf. areContentsTheSame would have to answer blindly. Second, DiffUtil deliberately does not rebind items that merely shift position because of insertions before them. Those are exactly the cards whose stored position would go stale. The size-based ranges are simpler, cost no diff computation on the main thread, and rebind everything that a full reset would rebind.

A changed position whose card now has a different item type is not a problem. RecyclerView reads getItemViewType again for a changed position. If the type differs, it fetches or creates a holder of the new type rather than reusing the old one. The placeholder holder for unknown types, the plain View with a null cardItemView, goes through the same path as before.

clearCards becomes the special case where the new count is 0. Nothing is shared, so the whole old range is reported as removed. The main card adapter overrides clearCards and calls super first. It therefore gets the new behaviour without any change on its side. Because replace and clear both need the same logic, I put it into one private helper that takes the old and new counts. That keeps the two methods short and makes the ranges easy to check in one spot. The helper is private, so no public name changes and nothing a subclass overrides changes shape.

Empty ranges need care. When both counts are 0, for example clearing an already empty list or replacing an empty list with null, nothing should be reported. RecyclerView tolerates a range count of zero, but the helper only issues a changed range when the shared count is above zero. It issues an insert or remove only when the counts differ, so an empty-to-empty change sends no notification at all. With equal non-zero counts, only the changed range goes out.

A first example: three cards are shown and replaceData gets a list of five. Today the observer receives one data-set-changed event. With the new code, the old count is 3 and the new count is 5. Positions 0 to 2 are reported as changed, and positions 3 and 4, a range starting at 3 with count 2, are reported as inserted. All five are bound, and the subclass writes positions 0 through 4 as before.

A second example: four cards are shown and clearCards runs. Today that is again one data-set-changed event. Now it becomes a single removal of the range starting at 0 with count 4, so the cards animate out. getItemCount returns 0 afterwards, exactly as it does today.

The order of notifications matters because RecyclerView's adapter helper applies queued updates in sequence. Reporting the shared range as changed first touches only indices below the smaller count. The insert or remove that follows starts at that boundary, so neither range overlaps or shifts the other. The removal is expressed against the new count and the insertion against the old count. In each case that is the correct boundary in the list's state at that moment.

One behaviour visible to callers does change. Registered adapter data observers now receive range-changed, range-inserted and range-removed callbacks instead of onChanged after a replace or a clear. Anything that listened only for onChanged to react to a refresh would need to listen to the range callbacks too. This still has to be checked in the screens that register observers, though code relying on the catch-all callback is probably rare. Nothing else changes. The list contents, getItemCount, the view types and the null handling in replaceData stay the same, and so does the append path. Passing null to replaceData still leaves an empty list, now reported as removal of the old range.

A test should attach a recording data observer and pin down the exact callbacks. Going from three cards to five should give changed 0 with count 3 and inserted 3 with count 2. Going from five to two should give changed 0 with count 2 and removed 2 with count 3. Clearing four cards should give removed 0 with count 4. Clearing or replacing an empty list with null should produce no callback at all. It should also check that after a replace, onBindViewHolder runs for every visible position, since the position tracking in the subclass depends on that.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Replaces all cards with the given ones.
+     * Replaces all cards with the given ones. The positions both lists share are reported as
+     * changed, so every card on screen is bound again; the rest are reported as inserted or removed.
      */
     public void replaceData(List<T> items) {
+        int oldCount = cardItems.size();
         cardItems.clear();
         if (items != null) {
             cardItems.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyCountChange(oldCount, cardItems.size());
     }
 
     /**
@@ -76,8 +78,26 @@
     }
 
     public void clearCards() {
+        int oldCount = cardItems.size();
         cardItems.clear();
-        notifyDataSetChanged();
+        notifyCountChange(oldCount, 0);
+    }
+
+    /**
+     * Reports that the list went from oldCount to newCount cards: the positions both counts share
+     * as changed, the surplus of the longer one as inserted or removed. Nothing is reported when
+     * both counts are 0.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean isEmpty() {
